Sixteen of the seventeen settings in this parameter bean can be read and written through a setter and getter pair, but `footerText` can only be reached by writing the public field directly. Code that works through accessors cannot handle the footer at all. The class comment also implies every field has a setter. The footer should be settable and readable in the same way as every other setting.

The bean holds seventeen public String fields. After the block of field declarations there is a setter and getter for each field, and the pairs run in declaration order from thumbPath down to languageCode. The one exception is footerText, the last declared field. It has no pair: the accessor section ends at getLanguageCode, and initDefaults follows straight after. The class comment says that direct writes and the setters change the same state, which implies every field has a setter. For footerText that is not true, because there is only the field.

Today the only way to set the footer is a direct assignment. The activity that builds this bean uses direct assignments for every value, including footerText, so it is not affected. Any code that goes through accessors, though, cannot touch the footer: a call to setFooterText or getFooterText does not compile. The fix that matches the class is a setFooterText and getFooterText pair written exactly like the other sixteen, a plain assignment and a plain return with no checks. I place it after getLanguageCode so the accessors still follow field order. I also reword the class comment so it states that each field has a matching setter and getter, which becomes true once the pair exists. I considered making the fields private so that only accessors could be used, but existing callers assign fields directly, and that must keep compiling.

Here are two examples. Today, paramBean.footerText = "pgT7Tae35VIQKnP6NwOpK7baMMjovxbmPHnnnY" stores the string, and nothing can read it back except through the field. With the pair in place, getFooterText() returns that same string, because it returns the field. In the other direction, setFooterText("x") followed by a read of paramBean.footerText gives "x". A new bean whose footer has never been assigned returns null from getFooterText, the same as the other getters, because initDefaults sets no field.

The constructor and initDefaults do not change. A new instance still prints its 43 marker lines, and every other field and accessor behaves as before. One side effect needs care. The class implements Serializable but declares no serialVersionUID, so the computed identifier depends on the class's non-private methods. Adding two public methods changes that identifier. Instances are probably passed between screens within a single running build, where this does not matter. Bytes serialized by an earlier build and kept somewhere would no longer deserialize, and I still have to check that nothing stores them.

A test should set the footer through the setter and read it through both the field and the getter. It should assign the field directly and read it through the getter. It should also confirm that a fresh instance returns null from getFooterText. A round trip through Java serialization within the same build should carry the footer value across unchanged.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for seventeen string settings. Every field is public, so direct writes and the
- * setters change the same state. Neither path checks for null or empty values.
+ * Serializable holder for seventeen string settings. Every field is public and has a matching setter
+ * and getter, so direct writes and the setters change the same state. Neither path checks for null
+ * or empty values.
  */
 public class ParamBean implements Serializable {
 
@@ -164,6 +165,14 @@
         return languageCode;
     }
 
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
 
     /**
      * Sets no field, so all seventeen fields stay null until assigned. It prints 43 lines, for i
